When a test waits for the ad server stand-in and the request never arrives, the failure says only which request and how many were expected. It does not say how many times the request was actually seen, how long the wait lasted, what configuration the test wrote, whether any AsyncTasks ran, or what the data folder held. Diagnosing such a failure means rerunning with a debugger. The failure message should carry this context so a broken test can be read from its output alone. Passing tests and existing calls must behave exactly as they do now.

The rule sets up the stand-in server on a free port over a temporary folder and points the library at it. `profile` writes the key's JSON config into that folder, and `runTasks` drains the paused AsyncTask executor and idles the main looper. `await` polls `server.count(request)` every 10 ms and calls `fail` once `i` reaches 500, which is roughly five seconds. The message it builds is "ad server never saw " + n + " x " + request, and that is all a failing test reports.

That message leaves out the questions that matter when a wait times out. One is whether the request was never seen or was seen too few times; the loop knows the count but does not report it. Another is what config was written, since a malformed or empty profile probably makes the library stop before it reports a view. A third is whether `runTasks` was called and actually ran anything, because the library does its network work in AsyncTasks held by the paused executor. The last is what the folder held, for example whether the icons directory that the screen tests look at was ever written. None of this reaches the output.

I want the rule to keep a small trail of what it did during the test, and to include that trail in the `await` failure. The trail is a private list of strings on the rule instance. Each test class creates a fresh `TestAdServer` in a field, so the trail is per test and never needs clearing. `before` records the port and the folder path. `profile` records the file name and the exact JSON it wrote. `runTasks` records how many tasks `tasks.runAll()` ran; Robolectric's `PausedExecutorService.runAll` returns that count, and today the count is simply thrown away. `await` records each successful wait, so a failure later in a test shows which earlier waits did pass.

I could log each step to standard output instead. But output from passing tests is noise, and the interleaving with library logging makes it hard to read. Attaching the context to the one assertion that fails keeps passing runs quiet and puts everything next to the stack trace. I could also query the server for every request it has received, but the only query the rule uses is `count`, and I do not want to lean on anything else the stand-in may or may not offer. Listing the data folder needs only `java.io.File`, which the file already uses, and `java.util.Arrays` to sort the entries.

The folder listing goes through a small recursive helper. It sorts each directory's entries so the output is stable, prints subdirectories with a slash-joined prefix, and prints files with their length in bytes. `listFiles` can return null if the folder is gone or unreadable. In that case the helper just prints nothing for it rather than throwing inside a failure path, because an exception there would hide the real assertion.

`await` has to keep its exact timing and semantics. Today the loop checks the count before each sleep, starting at `i == 0`, and fails when `i == 500`. I hold the latest count in a local `seen`, read it once before the loop, and re-read it after every sleep, so the checks happen at the same moments as before. The failure message keeps its existing prefix unchanged. After it come the seen count, the waited time as `i * 10` ms, and then the trail and folder listing on following lines. Tests that match on the old wording would still find it at the start.

Take a screen test that writes a featured app 9, calls `runTasks`, and then awaits "viewapp ninjapanda-sdk-key 9" once, where the view never reaches the server. Today it fails with "ad server never saw 1 x viewapp ninjapanda-sdk-key 9". With the new lines it fails with that text, then " (saw it 0 x in 5000 ms)". Below that come a trail line with the port and folder, a profile line with the full JSON including the featured entry, a line saying how many AsyncTask steps ran, and a data folder section listing "ninjapanda-sdk-key.json" with its byte count. If `runTasks` reports zero steps, the cause is plainly on the test's side and not in the library. If a test writes a second profile, both appear in order.

Take instead a referrer test awaiting "installapp other-key 42" that arrives after a few polls. Nothing changes for it except one more trail entry noting that the request was seen once, which nobody reads unless a later wait fails.

`install` is static and stays static. It has no rule instance to record into, so installs are not on the trail. Making it an instance method would break the static calls in the screen tests, and a static trail would leak between tests. The public surface stays the same: the fields `data` and `server`, `KEY`, `app`, `profile`, `install`, `runTasks` and `await` all keep their signatures and results. `profile` still returns the same file with the same bytes, because I only build the JSON into a local before writing it.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. A quick check worth doing is to temporarily await a request that never comes, for instance with a count one higher than the library sends. The message should then show the seen count, the elapsed time, the written profile and the folder contents, while every existing test keeps passing unchanged.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.SharePreferenceUtil;
 import org.junit.rules.ExternalResource;
@@ -35,6 +38,8 @@
 	public final TemporaryFolder data = new TemporaryFolder();
 	public AdServer server;
 	private final PausedExecutorService tasks = new PausedExecutorService();
+	/** What the rule did to the stand-in and the library, reported when a wait fails. */
+	private final List<String> trail = new ArrayList<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -48,6 +53,7 @@
 		instance.set(null, null);
 		SharePreferenceUtil.sharePreferenceUtil = null;
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		trail.add("server on port " + server.getPort() + " over " + data.getRoot());
 	}
 
 	@Override
@@ -65,8 +71,10 @@
 	/** Writes the key's config: featured (null for none) and the regular apps. */
 	public File profile(String featured, String... apps) throws Exception {
 		File file = new File(data.getRoot(), KEY + ".json");
-		Files.write(file.toPath(), ("{\"featured\":[" + (featured == null ? "" : featured)
-				+ "],\"apps\":[" + String.join(",", apps) + "]}").getBytes(StandardCharsets.UTF_8));
+		String json = "{\"featured\":[" + (featured == null ? "" : featured) + "],\"apps\":["
+				+ String.join(",", apps) + "]}";
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		trail.add("profile " + file.getName() + " = " + json);
 		return file;
 	}
 
@@ -80,17 +88,52 @@
 
 	/** Runs the pending AsyncTasks and then the main looper. */
 	public void runTasks() {
-		tasks.runAll();
+		int ran = tasks.runAll();
+		trail.add("runTasks ran " + ran + " AsyncTask step(s)");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the stand-in to have seen the request n times. */
+	/**
+	 * Waits for the stand-in to have seen the request n times. On timeout the failure reports
+	 * how often it was seen, the rule's trail and the data folder's files.
+	 */
 	public void await(String request, int n) throws InterruptedException {
-		for (int i = 0; server.count(request) < n; i++) {
+		int seen = server.count(request);
+		for (int i = 0; seen < n; i++) {
 			if (i == 500) {
-				fail("ad server never saw " + n + " x " + request);
+				fail("ad server never saw " + n + " x " + request + " (saw it " + seen + " x in "
+						+ i * 10 + " ms)\n" + describe());
 			}
 			Thread.sleep(10);
+			seen = server.count(request);
+		}
+		trail.add("await saw " + seen + " x " + request);
+	}
+
+	/** The rule's trail and the files in the data folder, for failure messages. */
+	private String describe() {
+		StringBuilder text = new StringBuilder("trail:");
+		for (String step : trail) {
+			text.append("\n  ").append(step);
+		}
+		text.append("\ndata folder:");
+		list(data.getRoot(), "", text);
+		return text.toString();
+	}
+
+	private static void list(File dir, String prefix, StringBuilder text) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			text.append("\n  ").append(prefix).append(file.getName());
+			if (file.isDirectory()) {
+				list(file, prefix + file.getName() + "/", text);
+			} else {
+				text.append(" (").append(file.length()).append(" bytes)");
+			}
 		}
 	}
 }
